Several steps in the server-management tests pick rows by position or by count alone, so they can act on the wrong row without noticing. The public-add helper locates a row by the index of its alias in a separate column read, and a missing alias ends in a bare index error. The filter helper accepts any row that survives, and later steps click whichever row is first. The reopened add-public screen is described as unfiltered but never checked. The tests should confirm which rows they act on, and should fail with a message naming the alias that is missing.

The AddPublic helper taps registry rows by computing Column(pub, R.id.addPublicServerActivityRowAlias).indexOf(alias) and passing that index to Rows(pub).get. Its own comment admits two weaknesses. The rows and the alias column are two separate reads that must line up. An alias that is not listed gives -1, so get throws an index error that says nothing about which alias was wanted. OpenPublic's comment adds a third: it returns as soon as any row shows, including the lone error row when the registry is down. If AddPublic were ever reached in that state, the test would fail on get(-1) with no hint that the real problem is the registry listing.

I want the lookup to ask each row for its own alias text. Text(View, int) is already used on single rows in the first test. With it, the tap lands on the row whose alias field reads exactly the wanted alias, and the index match between two reads is no longer needed. When no row matches, assertTrue fails with a message that holds both the alias and the column that was listed. For example, asking for "Ashburn - nst-east.example" while only the error row shows gives a message that ends in "[No Server List Found]", instead of an index error. In the normal case the same row is tapped as before and the registration dialog is checked and dismissed in the same way.

AddPublic ends by waiting until the server list has 1 + aliases.length rows. That is a count only. If a tap registered some other entry, the count would still reach 3 and the helper would return. I keep the count and add a second condition: every alias passed in must appear in the manage-servers alias column. The comment about 1 + 2 = 3 rows stays true. I extend it to say that the added aliases must also be present.

Filter has the same weakness in a sharper form. It sets the search box text and waits until Rows(servers).size() equals the count the caller gives. Both callers then click Rows(servers).get(0) and act on it. Today Filter(servers, "san jose", 1) passes with any single row, even Ashburn or the built-in entry. The view test would only catch that later, through its hostname wait. The delete test's comment says "california" matches San Jose through its region, but nothing checks that the surviving row is San Jose until after the email has run. I change Filter to take the aliases that must remain, in list order. It waits until the alias column equals exactly that list and the row count equals its length. The count check stays, so nothing is loosened. A call with "san jose" and "San Jose - nst-west.example" now waits for exactly that one row. A filter that left "MMG NST Server1" instead would time out at the filter step, where the cause is plain.

The other way the code suggests would be to keep the count and add an assertEquals on the first row's alias after each Filter call. That repeats the same two lines at every caller and still waits on the wrong condition. A filter that briefly passes through one wrong row on its way to the right one could satisfy the count wait, and the assertion would then fail at random. Waiting on the aliases themselves avoids that. Filter is private, so changing its trailing parameter from an int count to String varargs affects only the two calls in the view and delete tests, and both are updated.

In the first test, the comment before the reopen says a new list shows its rows again, but the test never checks it. It goes straight to typing "hesse" into the reopened screen. If the "nowhere" filter carried over, the "hesse" step would still pass or fail for reasons unrelated to what it claims to test. I assert that the reopened screen lists the same three aliases the first screen did. The first open already asserts right after OpenPublic returns, so this follows the file's existing pattern. The wait after "hesse" also names the row it expects, "Frankfurt - nst-eu.example", and keeps the size check. The IP and location assertions that follow are unchanged.

Edge cases need some care. An empty aliases list in Filter would wait for an empty column and zero rows. No caller does that, and the count check alone would have meant the same thing. Column and Rows are read inside the same Until lambda, so a list that is still loading only delays the wait and does not fail it. In AddPublic the loop variable row is used only inside the loop, not in a lambda, so it needs no special handling. The aliases parameter that the final Until captures is never reassigned.

No new imports are needed. View, Arrays and assertTrue are already imported, and assertTrue's message overload comes from the same static import. The registration dialog handling, the header strings and the expected location list in the view test all stay as they are.

What the tests pin down afterwards is that each action lands on a named row. The public add taps rows by alias text and confirms that the aliases reached the server list. The view and delete tests run against a list that provably holds only San Jose. The first test shows both that a closed screen's filter does not carry over and that "hesse" leaves Frankfurt. A behaviour change that kept row counts intact but shuffled which entries survive would now fail at the step that caused it.

@@ -89,26 +89,34 @@
 		MmgAddPublicServerActivity pub = OpenPublic(servers);
 		for (String alias : aliases)
 		{
-			// A row is found by the position of its alias in the alias column, so rows and column
-			// entries must line up; an alias that is not listed gives indexOf -1, and get then
-			// throws.
-			Rows(pub).get(Column(pub, R.id.addPublicServerActivityRowAlias).indexOf(alias)).performClick();
+			// A row is found by the text of its own alias field, so the tap cannot land on a
+			// neighbouring row; an alias that is not listed, such as when only the error row
+			// shows, fails with the alias and the listed aliases in the message.
+			View row = null;
+			for (View r : Rows(pub))
+				if (alias.equals(Text(r, R.id.addPublicServerActivityRowAlias)))
+					row = r;
+			assertTrue("Alias " + alias + " is not listed in " + Column(pub, R.id.addPublicServerActivityRowAlias), row != null);
+			row.performClick();
 			Shows(REGISTERED);
 			// Each registration's dialog is dismissed before the next row is tapped.
 			Answer(DialogInterface.BUTTON_POSITIVE);
 		}
 		Click(pub, R.id.addPublicServerClose);
 		Close(pub);
-		// The list starts with one entry, so adding two aliases must end with 1 + 2 = 3 rows.
-		Until(() -> Rows(servers).size() == 1 + aliases.length);
-	}
-
-	private static void Filter(MmgManageServersActivity servers, String text, int rows)
+		// The list starts with one entry, so adding two aliases must end with 1 + 2 = 3 rows, and
+		// each added alias must be among them.
+		Until(() -> Rows(servers).size() == 1 + aliases.length && Column(servers, R.id.manageServersActivityRowAlias).containsAll(Arrays.asList(aliases)));
+	}
+
+	private static void Filter(MmgManageServersActivity servers, String text, String... aliases)
 	{
 		((EditText) servers.findViewById(R.id.manageServersSearchBox)).setText(text);
-		// The search box filters as its text changes; the caller gives the expected count, for
-		// example "san jose" leaves 1 of 3 rows.
-		Until(() -> Rows(servers).size() == rows);
+		// The search box filters as its text changes; the caller names the aliases that must be
+		// left, in list order, for example "san jose" leaves only San Jose of the 3 rows. Waiting
+		// on the aliases and not only the count keeps a filter that leaves the wrong row from
+		// passing.
+		Until(() -> Rows(servers).size() == aliases.length && Column(servers, R.id.manageServersActivityRowAlias).equals(Arrays.asList(aliases)));
 	}
 
 	@Test
@@ -126,9 +134,14 @@
 		Click(pub, R.id.addPublicServerClose);
 		Close(pub);
 
+		// The reopened screen starts unfiltered: the "nowhere" text of the closed screen does not
+		// carry over, so all three registry entries are listed again.
 		MmgAddPublicServerActivity again = OpenPublic(servers);
+		assertEquals(Arrays.asList("Ashburn - nst-east.example", "Frankfurt - nst-eu.example", "San Jose - nst-west.example"), Column(again, R.id.addPublicServerActivityRowAlias));
 		((EditText) again.findViewById(R.id.addPublicServerSearchBox)).setText("hesse");
-		Until(() -> Rows(again).size() == 1);
+		// "hesse" matches Frankfurt through its region; the wait names the row it leaves, not just
+		// the count.
+		Until(() -> Rows(again).size() == 1 && Column(again, R.id.addPublicServerActivityRowAlias).equals(Arrays.asList("Frankfurt - nst-eu.example")));
 		assertEquals("Server: nst-eu.example:49986", Text(Rows(again).get(0), R.id.addPublicServerActivityRowIp));
 		assertEquals("Location: DE, Hesse", Text(Rows(again).get(0), R.id.addPublicServerActivityRowLocation));
 		Rows(again).get(0).performClick();
@@ -205,7 +218,7 @@
 	{
 		MmgManageServersActivity servers = OpenServers();
 		AddPublic(servers, "Ashburn - nst-east.example", "San Jose - nst-west.example");
-		Filter(servers, "san jose", 1);
+		Filter(servers, "san jose", "San Jose - nst-west.example");
 
 		// The View button asks for confirmation first; the positive answer opens the details
 		// screen.
@@ -234,7 +247,7 @@
 		MmgManageServersActivity servers = OpenServers();
 		AddPublic(servers, "Ashburn - nst-east.example", "San Jose - nst-west.example");
 		// "california" matches San Jose through its region, not its alias.
-		Filter(servers, "california", 1);
+		Filter(servers, "california", "San Jose - nst-west.example");
 
 		Rows(servers).get(0).findViewById(R.id.manageServersActivityRowEmail).performClick();
 		Answer(DialogInterface.BUTTON_POSITIVE);
